A pack whose index.json cannot be read is silently skipped: the error is only written to the log, so the app cannot tell the user that an installed pack is broken. The broken pack is also reparsed on every load, and because a failed build counts as a change, the cached library file is rewritten every time. Installed packs that fail to load should be remembered, along with the error, until their index.json changes or they are removed. The app should be able to ask which packs failed and why, and unchanged broken packs should no longer cause repeated parsing or rewrites.

Today `refresh` walks every directory under the packs folder that has an `index.json`. It looks up a cached entry by the directory name and skips the pack if the cached modification time equals the manifest's. Otherwise it calls `buildEntry`. When `buildEntry` throws, the catch block logs the error, removes the half-made `CachedEntry` from `entries` and still sets `needsSaving`. The comment there says so directly: the failed pack has no cached entry, so it is retried on the next refresh.

This causes two problems. The first is that the failure is invisible to everything except the log. `getLibraries` only returns successfully built entries, so the merger that consumes this store sees a library that simply lacks the pack. Nothing lets the UI say "this pack is installed but broken, here is why". The second is that a pack which stays broken costs a full `LibraryItem.read` on every `load`. It also forces `needsSaving`, so the serialized store is rewritten on every load even though nothing on disk changed. The cache exists to avoid exactly that work.

The wanted feature is a remembered failure list. When a pack fails to build, I record its directory name, the `lastModified` of its `index.json`, and the exception text. On the next refresh, if the manifest time still matches, I skip the pack the same way an unchanged good pack is skipped. Once the manifest changes, the pack is tried again. If it then builds, its failure record is dropped. If it fails again, the record is updated with the new time and message. A package-private accessor returns the current failures as an ordered map from directory name to message, so the app can show them next to the library.

The failures are keyed by directory name and not by manifest id, because when reading fails there is no manifest id to use. This fits how `refresh` already works. `existingEntryIds` is filled with `entryDir.getName()`, and the existing comment states that directory names and manifest ids must match. So the same set can be used to prune failure records whose directory disappeared, or whose `index.json` vanished, which means the directory is never added to the set.

I keep the failures in their own list instead of putting a flag or nullable item into `CachedEntry`. `getLibraries` and the existing cleanup loop both call `entry.item` and `entry.item.getId()` without checks. A `CachedEntry` with a null item would break both, and every reader would have to learn to filter. A separate small serializable class keeps `entries` meaning "successfully built packs", which is how the rest of the class and its callers treat it.

The loop needs a few ordering decisions. I read `manifestFile.lastModified()` once into a local. Today it is called twice, once for the comparison and once to store the value, so a file touched in between could store a time that was never compared. The failure lookup comes before the cached-entry lookup. A failed pack has no cached entry, so without the early check it would fall through into a rebuild. When a build succeeds and a failure record exists for that directory, the record is removed. That case is a previously broken pack being fixed in place.

The branch for a missing packs directory also has to change. Today it returns early only when `entries.isEmpty()`, and otherwise clears `entries` and saves. With failures stored too, an early return when only `entries` is empty would leave stale failure records saved forever after the packs directory is deleted. So the early return now requires both lists to be empty, and both are cleared before the save. I update the comment above it to say "neither entries nor failures" instead of implying only entries matter.

Pruning gets a second iterator loop next to the existing one. Any failure whose `dirName` is not in `existingEntryIds` is removed and sets `needsSaving`. That covers a broken pack being uninstalled, and a directory whose `index.json` was deleted. Because `existingEntryIds` is filled before any `continue` for matched failures, a broken pack that is skipped as unchanged still counts as existing and keeps its record.

The stored format needs some thought. Adding a field to `LocalLibraryStore` and a new nested class changes the default serial version of the store. An existing serialized store will therefore fail to deserialize. `load` already catches any exception from reading it, and its comment says changed classes start from an empty store that is rescanned. The store is a pure cache of what is on disk, so the first load after the update simply rebuilds it. That behaviour is already designed in, so I leave the `load` comment as it is.

Here is an example. The packs directory holds `a`, which is valid and cached with a matching time, and `b`, whose `index.json` has a syntax error and `lastModified` 1000. Under the present lines, every load skips `a`. For `b` it adds a new `CachedEntry`, `buildEntry` throws, the entry is removed, `needsSaving` becomes true, and the store file is rewritten. `getLibraries` yields just `a`'s entry, every time. Under the new lines, the first load records `b` with time 1000 and the exception text, then saves. The second load finds the failure record with 1000, skips `b`, finds nothing else changed, and returns without writing. `getLibraries` still yields just `a`'s entry, and the new accessor yields one mapping from `b` to the message.

A second example continues from there. The user replaces `b`'s manifest with a valid one, and its time becomes 2000. On the next load the failure record no longer matches, so `b` is rebuilt. It succeeds, gets a cached entry with 2000, and its failure record is removed, so the accessor returns an empty map. If instead the directory `b` is deleted, `b` never reaches `existingEntryIds`, the new pruning loop removes its record, and the store is saved once.

For the message I use `e.toString()` and not `getMessage()`. Many parsing exceptions carry a null message, and the class name alone is still useful to show. The log call stays as it is, so the existing logging is unchanged. The accessor returns a fresh `LinkedHashMap`, so callers cannot modify the store and the order follows the order in which failures were recorded. That needs imports for `LinkedHashMap` and `Map`.

Callers see no difference in `load` or `getLibraries`: the merger's loop over `getLibraries()` gets the same entries as before. The visible differences are that broken, unchanged packs no longer trigger a save on each load, and that the failure list is available.

A test should cover these cases: a broken pack is recorded once and does not cause a second write; touching its manifest causes a retry; fixing it removes the record and adds a library entry; deleting its directory or only its `index.json` removes the record; removing the whole packs directory clears both lists and saves even when `entries` was already empty.

@@ -12,12 +12,15 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Keeps one entry per installed pack directory with its index.json modification time, so unchanged
- * packs are not reparsed on each load.
+ * packs are not reparsed on each load. Packs that fail to build are remembered the same way, with
+ * the error they failed with, so they can be reported and are not retried until they change.
  */
 class LocalLibraryStore implements Serializable
 {
@@ -27,7 +30,15 @@
 		long lastModified;
 	}
 
+	private static class FailedEntry implements Serializable
+	{
+		String dirName;
+		long lastModified;
+		String message;
+	}
+
 	private final List< CachedEntry > entries = new ArrayList<>();
+	private final List< FailedEntry > failures = new ArrayList<>();
 
 	/**
 	 * Card count is the sum of chapter card counts. For a BookBundle the sections are its stories
@@ -107,6 +118,16 @@
 		return null;
 	}
 
+	private FailedEntry findFailure( String dirName )
+	{
+		for ( FailedEntry failure: this.failures )
+		{
+			if ( failure.dirName.equals( dirName ) )
+				return failure;
+		}
+		return null;
+	}
+
 	/**
 	 * Any failure reading the stored store, including a missing file or changed classes, starts
 	 * from an empty one; the packs directory is rescanned either way.
@@ -137,12 +158,13 @@
 		File packsDir = Storage.getPacksDir( context );
 		if ( !packsDir.isDirectory() )
 		{
-			// With no packs directory, an already empty store is not rewritten; otherwise it is
-			// cleared and saved.
-			if ( entries.isEmpty() )
+			// With no packs directory, a store holding neither entries nor failures is not
+			// rewritten; otherwise both are cleared and saved.
+			if ( entries.isEmpty() && failures.isEmpty() )
 				return;
 
 			entries.clear();
+			failures.clear();
 		}
 		else
 		{
@@ -164,10 +186,17 @@
 				String entryId = entryDir.getName();
 				existingEntryIds.add( entryId );
 
+				long manifestModified = manifestFile.lastModified();
+
+				// A pack that failed before is not reparsed until its index.json changes.
+				FailedEntry failure = findFailure( entryId );
+				if ( failure != null && failure.lastModified == manifestModified )
+					continue;
+
 				CachedEntry oldEntry = findEntry( entryId );
 				if ( oldEntry != null )
 				{
-					if ( oldEntry.lastModified == manifestFile.lastModified() )
+					if ( oldEntry.lastModified == manifestModified )
 						continue;
 				}
 				else
@@ -179,14 +208,25 @@
 				try
 				{
 					oldEntry.item = buildEntry( entryDir );
-					oldEntry.lastModified = manifestFile.lastModified();
+					oldEntry.lastModified = manifestModified;
+					if ( failure != null )
+						failures.remove( failure );
 				}
 				catch ( Exception e )
 				{
 					Log.e( context.toString(), "failed creating local item", e );
-					// A pack that fails to build is dropped and logged but still counts as a
-					// change; having no cached entry, it is retried on the next refresh.
+					// A pack that fails to build is dropped from the entries and remembered, keyed
+					// by its directory name, with its index.json modification time and the error,
+					// so it is reported and only retried once that file changes.
 					entries.remove( oldEntry );
+					if ( failure == null )
+					{
+						failure = new FailedEntry();
+						failure.dirName = entryId;
+						failures.add( failure );
+					}
+					failure.lastModified = manifestModified;
+					failure.message = e.toString();
 				}
 				needsSaving = true;
 			}
@@ -202,6 +242,17 @@
 				}
 			}
 
+			for ( Iterator< FailedEntry > iterator = failures.iterator(); iterator.hasNext(); )
+			{
+				FailedEntry failure = iterator.next();
+
+				if ( !existingEntryIds.contains( failure.dirName ) )
+				{
+					iterator.remove();
+					needsSaving = true;
+				}
+			}
+
 			if ( !needsSaving )
 				return;
 		}
@@ -221,4 +272,19 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Installed packs that could not be built, keyed by directory name in the order they were
+	 * recorded, each with the error it failed with. A pack leaves this map once it builds after
+	 * its index.json changes, or once its directory or index.json is removed.
+	 */
+	Map< String, String > getFailedPacks()
+	{
+		Map< String, String > map = new LinkedHashMap<>();
+		for ( FailedEntry failure: this.failures )
+		{
+			map.put( failure.dirName, failure.message );
+		}
+		return map;
+	}
 }
